The bulk download dialog never tells the user how it ended. Once started, the button stays disabled with the background-download label, even after every image and ringtone has been handled. If the audio list can't be loaded, or comes back empty, the dialog looks exactly the same and nothing more happens.

The dialog should say that the list is loading, show how many items are done out of the total, and finish with a message counting images and ringtones. A failed load and an empty list should each be explained and leave the button usable for another try.

The click handler disables the button, switches its label to the `download_in_background` string and asks for the audio list. When the list arrives it sets the bar's maximum and starts two passes through `MediaSaver`, one for images and one for ringtones. Each reported item writes its own text into the status view and moves the bar by one. That is all the feedback there is: nothing in the handler ever touches the button again.

So the run has a beginning but no end. With three audios, two of which have a non-empty `urlAudio`, the maximum is 2 + 3 = 5. After the fifth report the bar is full, the status view holds whatever text the last item supplied, and the button still claims that a download is going on in the background. The user has to infer from a full bar that the work is over.

The empty case is worse. For an empty list, the present lines compute a maximum of 0, hand an empty list to both passes and then probably hear nothing back. The button remains disabled under a label that promises progress. The only way out is to close the dialog and open it again, and nothing suggests that.

A failed query ends up in the same place, because `AudioFetchCallback` logs the error and then calls `callback(emptyList())`. By the time the handler sees the result, an error and a genuinely empty collection are the same value. To explain them differently, I have to keep them apart at the source, so the listener needs a second way out for errors.

I considered passing a nullable list, with null meaning failure. It would be shorter, but it puts a hidden meaning into the value and makes the handler unpack it. A separate `onError` function beside `callback` says what it is, and both `AudioFetchCallback` and `loadPoliticianAudios` are private, so changing their parameters reaches no subclass. The error is still logged as before, and exactly one of the two functions runs for each event.

For the end of a normal run I need to know when the last item has reported. The bar already encodes the expected total, but reading the end from a view is fragile: `progress` is nullable here, and a progress bar clamps its value to its maximum. I prefer a small counter object per run, `DownloadTally`, which holds the total and counts images and ringtones separately. The bar then takes its maximum from the same total, so the two cannot disagree.

Both passes report through one local function, `onItemReported`. Each pass first counts its own kind and then forwards the item's text and flag. The function writes the item's status, advances the bar, refreshes the count on the button and, if the tally is complete, writes the summary. Counting before forwarding matters, since the completeness check has to include the current item.

With the same three audios, the button now goes from the background label with (0/5) up to (4/5). On the fifth report its label becomes "Concluído" and the status reads "Download finalizado: 3 imagens e 2 toques processados." It does not matter whether the passes interleave or run one after the other, because the total is fixed before either of them starts. With one audio that has no URL, the total is 1 and the message says "1 imagem e 0 toques", so the singular form has to be handled too.

I deliberately say processed rather than saved. The boolean that comes with every item is passed on as `errorStatus`, and the comment on `setStatusText` says only that it chooses between two colours. Whether true means success is decided inside `MediaSaver`, and the parameter's name alone is not enough for me to build a failure count on. A summary that might swap successes and failures would be worse than one that claims less. The individual item texts keep appearing as they do today, except that the last one is immediately replaced by the summary.

After a complete run I leave the button disabled. Another tap would fetch the whole list and save everything again, and nothing in the handler can tell which items already exist. Opening the dialog afresh still allows that, as it does now. When the run ends before any item has started, there is nothing to repeat, so `allowRetry` restores the initial label, enables the button and states the reason: "Nenhum áudio disponível para baixar." for an empty list, or a sentence asking the user to try again after a load error.

Offering a retry raises a question about Firestore, since the listener terminates its instance after handling the event. The comment there warns that this instance cannot be used afterwards. A new tap goes through `loadPoliticianAudios` again, which probably obtains a fresh instance after termination, but that is worth confirming on a device. The tap itself cannot overtake the termination as long as events arrive on the main thread, which is likely given that the handler already touches views directly. The same assumption lets the tally use plain integers.

A retry also must not leave the old explanation standing while the new load is running. For that reason, each click first writes "Carregando lista de áudios..." into the status view. This replaces whatever the dialog showed there before the first item reported, which is a visible difference but a useful one, since loading the list is a real wait. The bar needs no reset, because the retry paths are reached only before any item has advanced it.

One limit remains. If `MediaSaver` skips an item without reporting it, the tally never reaches its total and no summary appears, just as the bar never fills today. The total follows the rule the handler already uses, one image for every audio and one ringtone for every audio with a URL, so I am not adding a new assumption, only relying on it more visibly. It should be checked against the two save functions. Comparing for equality means the summary is written only at the moment the total is reached.

The new messages are literals in Portuguese inside the class, because they have no string resources yet, and moving them there later is easy. Tests should pin down the tally first: with a total of 5 it is unfinished after four items and finished after the fifth, and its summary uses singular and plural correctly. Beyond that, a failed load must call only `onError`, an empty list must re-enable the button without calling `MediaSaver`, and a finished run must leave the button disabled. The activities that extend this class, such as `MainActivity` with its calls to `setupNavigation` and `requestMissingPermissions`, need no change, because everything I touch is private.

@@ -4,8 +4,10 @@
  * containing nav_view is set. Selecting a drawer item then checks that item and either builds an
  * Intent for the target screen or, for the download and invite items, shows a dialog or launches
  * the invite flow. The bulk download loads active audio documents from Firestore once and hands
- * the list to MediaSaver for images and ringtones, advancing one shared progress bar. The
- * permission flags and the stored callback are state shared by the launcher results.
+ * the list to MediaSaver for images and ringtones, advancing one shared progress bar. The dialog
+ * shows how many items are done and how the run ended; a load that fails or finds nothing can be
+ * tried again. The permission flags and the stored callback are state shared by the launcher
+ * results.
  */
 package ixdenia.com.br.ixdenia.utils
 
@@ -219,29 +221,60 @@
         view: View
     ) {
         (view as Button).run {
+            // Kept so that a run that ends without any item can offer the button again.
+            val initialText = text
             // Disabled so that repeated taps do not start another download.
             isEnabled = false
             val progress = dialog.findViewById<ContentLoadingProgressBar>(R.id.progress_download)
             val status = dialog.findViewById<TextView>(R.id.title_download)
-            text =
-                activity.getString(R.string.download_in_background)
-
-            activity.loadPoliticianAudios { audioList ->
+            val runningText = activity.getString(R.string.download_in_background)
+            text = runningText
+            // Also replaces the message left by a previous try.
+            activity.setStatusText(status, "Carregando lista de áudios...", true)
+
+            // For a run that ends before any item starts: says why and allows another try.
+            fun allowRetry(message: String, statusFlag: Boolean) {
+                activity.setStatusText(status, message, statusFlag)
+                text = initialText
+                isEnabled = true
+            }
+
+            activity.loadPoliticianAudios(
+                onError = {
+                    allowRetry("Não foi possível carregar a lista. Tente novamente.", false)
+                }
+            ) { audioList ->
+                if (audioList.isEmpty()) {
+                    allowRetry("Nenhum áudio disponível para baixar.", true)
+                    return@loadPoliticianAudios
+                }
                 val listWithUrl = (audioList.filter { !it.urlAudio.isNullOrEmpty() }.size)
-                progress?.max = listWithUrl + audioList.size
-                // Each saved item reports its status and advances the progress bar by one
-                MediaSaver.saveAllImages(activity.baseContext, audioList) {
-                    activity.setStatusText(status, it.first, it.second)
+                val tally = DownloadTally(listWithUrl + audioList.size)
+                progress?.max = tally.total
+                text = "$runningText (${tally.fraction})"
+
+                // Each item reports its status and advances the progress bar by one; the last one
+                // ends the run. The button stays disabled then, as a new run would save it all again.
+                fun onItemReported(itemText: String, itemStatus: Boolean) {
+                    activity.setStatusText(status, itemText, itemStatus)
                     progress?.let {
                         it.progress = it.progress + 1
                     }
-                }
-                // Shares the status view and the progress bar with the image pass.
+                    if (tally.isFinished) {
+                        activity.setStatusText(status, tally.summary(), true)
+                        text = "Concluído"
+                    } else {
+                        text = "$runningText (${tally.fraction})"
+                    }
+                }
+                MediaSaver.saveAllImages(activity.baseContext, audioList) {
+                    tally.countImage()
+                    onItemReported(it.first, it.second)
+                }
+                // Shares the status view, the progress bar and the tally with the image pass.
                 MediaSaver.saveAllRingtones(activity.baseContext, audioList) {
-                    activity.setStatusText(status, it.first, it.second)
-                    progress?.let {
-                        it.progress = it.progress + 1
-                    }
+                    tally.countRingtone()
+                    onItemReported(it.first, it.second)
                 }
             }
 
@@ -250,11 +283,12 @@
 
     /**
      * Converts each snapshot document to Audio, collects the results in the given list and
-     * delivers that list to the callback. On a query error, the callback receives an empty list
-     * instead.
+     * delivers that list to the callback. On a query error, onError runs instead and the callback
+     * is not called.
      */
     private class AudioFetchCallback(
         private val callback: (List<Audio>) -> Unit,
+        private val onError: () -> Unit,
         private val list: MutableList<Audio>,
         private val firestore: FirebaseFirestore
     ) : EventListener<QuerySnapshot> {
@@ -276,11 +310,40 @@
                     this::class.java.name,
                     error.message ?: ""
                 )
-                callback(emptyList())
+                onError()
             }
             // Terminating the instance after handling the event ends the listener, so the load
             // runs once; the instance from getInstance cannot be used afterwards.
             firestore.terminate()
+        }
+    }
+
+    /**
+     * Counts the items that the image and ringtone passes of one bulk download have reported. An
+     * item counts as processed whatever its own status says.
+     */
+    private class DownloadTally(val total: Int) {
+        private var images = 0
+        private var ringtones = 0
+
+        val fraction: String
+            get() = "${images + ringtones}/$total"
+
+        val isFinished: Boolean
+            get() = images + ringtones == total
+
+        fun countImage() {
+            images++
+        }
+
+        fun countRingtone() {
+            ringtones++
+        }
+
+        fun summary(): String {
+            val imageText = if (images == 1) "1 imagem" else "$images imagens"
+            val ringtoneText = if (ringtones == 1) "1 toque" else "$ringtones toques"
+            return "Download finalizado: $imageText e $ringtoneText processados."
         }
     }
 
@@ -315,6 +378,7 @@
     }
 
     private fun loadPoliticianAudios(
+        onError: () -> Unit,
         callback: (List<Audio>) -> Unit
     ) {
         // The listener fills list, not this method; results arrive asynchronously through
@@ -329,6 +393,7 @@
             .addSnapshotListener(
                 AudioFetchCallback(
                     callback,
+                    onError,
                     list,
                     firestore
                 )
